The report save dialog writes over existing files without asking. If a user types "report" under the PDF filter and "report.pdf" is already in that folder, the dialog accepts at once, and the export replaces the old report without any warning. The check has to apply to the name as it will actually be written, which includes the extension the chosen format adds. A user should be warned and should be able to go back and pick another name without reopening the dialog. Code that embeds the chooser where the caller handles this itself should be able to turn the prompt off.

Today the chooser approves whatever name the user enters. `getSelection` calls `showSaveDialog`, then reads `getSelectedFile`. Only after the dialog has closed does it pass the file through the selected `ReportFileFilter`'s `extend`. No check runs while the dialog is still open. By the time the caller gets its `UserSelection`, the user can no longer change their mind. A file that already exists is simply returned, and the export action that uses this chooser for PDF will go on and write to it.

The check cannot be done on the raw selected file. The user usually types a bare name, and the name only gets its extension from `extend`. Take a folder that holds "report.pdf", with "report" typed under the PDF filter. `getSelectedFile` is ".../report", which does not exist, so a check on it passes. The file actually written is ".../report.pdf", which does exist. The overwrite check has to use the extended file, not the typed one.

The right hook is `approveSelection`, which the file chooser calls when the user presses Save and before the dialog closes. If I override it and return without calling `super.approveSelection()`, the dialog stays open with the user's name still in the field, and they can correct it. Checking in `getSelection` after `showSaveDialog` would be too late: the dialog is already gone, and I would have to reopen it and rebuild its state. This class already extends the chooser and owns the filter logic, so the override belongs here and not in each caller.

To make sure the file that is checked is the same file that is returned, I pull the extension step into one private helper, `extendForFilter`. Both `approveSelection` and `getSelection` use it. `getSelection` then gives exactly what it gives today: it still takes `dir` from the file before extending, still reads the mode from the `ReportFileFilter` cast, and still builds the `UserSelection` the same way. The helper checks `instanceof ReportFileFilter` and returns the file unchanged otherwise. The accept-all filter is switched off and every filter this class adds is a `ReportFileFilter`, so in practice it always extends. The `getPrintMode` cast in `getSelection` stays as it is, so nothing about that path changes.

For the prompt I use `JOptionPane.showConfirmDialog` with the chooser as parent, `YES_NO_OPTION` and a warning icon. It names the extended file, for example "The file "report.pdf" already exists.", and asks whether to replace it. Only `YES_OPTION` goes on to `super.approveSelection()`. Pressing No or closing the prompt both return and leave the dialog open. I choose yes/no over yes/no/cancel on purpose. A cancel button inside the prompt would duplicate the chooser's own Cancel, and it would also leave a selected file behind on a cancelled dialog, which is a case callers would have to think about. Staying in the dialog is the least surprising answer to "don't replace it".

The prompt runs only when `getDialogType()` is `SAVE_DIALOG`. If someone opened this chooser with `showOpenDialog`, picking an existing file is the whole point, and a warning there would be wrong. `getSelection` always goes through `showSaveDialog`, so the normal path always gets the check. I also guard against a null target before calling `exists`. A null selected file is unlikely when approving, but `extend` is documented to keep null as null, so the guard is cheap.

Some embedding code may already confirm overwrites itself, or may deliberately export to a fixed file. For that case I add a `confirmOverwrite` field that defaults to true, with `setConfirmOverwrite` and `isConfirmOverwrite`. The default means existing callers, such as the PDF export action that builds the chooser with `PrintMode.PDF` and `true`, get the protection without any change. Everything else they rely on stays the same: the constructor, `setProperties`, and the `UserSelection` they get back. The one new behaviour is the prompt when the target exists.

Two worked examples. In a folder containing "report.pdf", with "report" entered under the PDF filter: today the dialog closes at once, `getSelection` returns APPROVE with ".../report.pdf", and the old file is overwritten. With the change, pressing Save opens the prompt for "report.pdf". Yes gives exactly today's result. No leaves the save dialog open, and if the user then types "report2", that name does not exist, so it is approved with no prompt and returns ".../report2.pdf". In the second example the folder holds only "report.html" and "report" is saved under the PDF filter. The extended target ".../report.pdf" does not exist, so no prompt appears and the behaviour is the same as today. The check follows the active filter, not the bare name.

Besides the override, the helper and the flag, the file needs an import for `javax.swing.JOptionPane`. The class header comment must also mention the confirmation, because it currently says `getSelection` simply shows the dialog and returns the result. The javadoc on `addFileFilters` and the comment about taking the directory before extending stay true. So do the constructor's ordering comment and the comment about the accept-all filter.

A test should cover these cases. First, an existing extended target triggers the confirmation while the raw typed name does not. Second, declining keeps the dialog from approving. Third, accepting returns the same `UserSelection` as before. Fourth, an open dialog never prompts. Fifth, `setConfirmOverwrite(false)` restores the old immediate approval. Since `JOptionPane` is modal, such a test probably needs a headless-friendly way to answer it. Overriding the prompt in a subclass would be one way, but that can wait until the test is written.

@@ -2,7 +2,8 @@
  * Builds a save dialog that starts in the user's document folder and offers one ReportFileFilter
  * per report format, preselecting the filter for the requested PrintMode. getSelection shows the
  * dialog and returns a UserSelection holding the response, the file extended for the chosen
- * filter's format, its directory and that format.
+ * filter's format, its directory and that format. In a save dialog, approving a name whose extended
+ * file already exists first asks the user whether to replace it, unless that check is switched off.
  */
 package com.valvirio.app.dialog;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ReportFileChooser extends PFileChooser { 
@@ -23,6 +25,8 @@
     final Map<PrintMode, FileFilter> map_filters = new HashMap<PrintMode, FileFilter>(NUM_FILTERS);
 
     private boolean chooseTypes;
+
+    private boolean confirmOverwrite = true;
 
     public ReportFileChooser(PrintMode printing_mode, boolean choose_types) {
 	super(FileUtilities.getUserDocumentHome());
@@ -41,6 +45,17 @@
 	setFileFilter(printing_mode);
     }
 
+    /**
+     * Whether approving a save over an existing file asks the user first. On by default.
+     */
+    public void setConfirmOverwrite(boolean confirm) {
+	this.confirmOverwrite = confirm;
+    }
+
+    public boolean isConfirmOverwrite() {
+	return confirmOverwrite;
+    }
+
     public UserSelection getSelection(Component parent) {
 	int option = showSaveDialog(parent);
 	File file = getSelectedFile();
@@ -53,9 +68,38 @@
 	getCurrentDirectory().getPath();
 	PrintMode mode = ((ReportFileFilter)getFileFilter()).getPrintMode();
 	// extend as necessary
-	file = ((ReportFileFilter)getFileFilter()).extend(file);
+	file = extendForFilter(file);
 	UserSelection selection = new UserSelection(option, file, dir, mode);
 	return selection;
+    }
+
+    /**
+     * Checks the file as it will be written, already extended for the selected filter, so that
+     * typing "report" under the PDF filter warns about an existing "report.pdf".
+     */
+    @Override
+    public void approveSelection() {
+	if (confirmOverwrite && getDialogType() == SAVE_DIALOG) {
+	    File target = extendForFilter(getSelectedFile());
+	    if (target != null && target.exists()) {
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The file \"" + target.getName() + "\" already exists.\nDo you want to replace it?",
+			"Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Anything but Yes keeps the dialog open so another name can be chosen.
+		if (answer != JOptionPane.YES_OPTION) {
+		    return;
+		}
+	    }
+	}
+	super.approveSelection();
+    }
+
+    private File extendForFilter(File file) {
+	FileFilter filter = getFileFilter();
+	if (filter instanceof ReportFileFilter) {
+	    return ((ReportFileFilter)filter).extend(file);
+	}
+	return file;
     }
 
     private void setFileFilter(PrintMode mode) {
